When WeChat sends the app a request, for example when the user opens it from a shared message, the WeChat entry screen only logs the request. The app's own screen never comes up and a blank activity stays on top. The app should come forward instead.

The entry activity hands every intent to `api.handleIntent`, and the SDK then calls either `onResp` or `onReq`. `onResp` does its work and always calls `finish()`. `onReq`, by contrast, only writes "onReq" to the log and returns. WeChat calls it when it starts the app on its own, such as a tap on an app message the game shared. The activity is then left open with no content. The user sees an empty window and has to back out of it before reaching the game. That is the gap: requests are received but nothing is done with them.

The fix belongs in `onReq` itself, so that a request behaves like a response as far as the lifetime of this activity goes. I ask the package manager for this package's own launch intent with `getLaunchIntentForPackage(getPackageName())`, start it, and then `finish()`. Using the launch intent, rather than naming a specific game activity class, keeps this screen independent of whatever activity the app declares as its entry point. If the game's task already exists, a launcher intent with `FLAG_ACTIVITY_NEW_TASK` brings that task to the front rather than stacking a second copy. I leave out `CLEAR_TOP` so the game's existing state is not torn down. The log line stays exactly as it is.

`getLaunchIntentForPackage` can return null if no launcher activity is declared. In that case I skip `startActivity` and still finish, which is no worse than today. I do not look at the request type. Any request from WeChat means the user is heading for the app, and none of them currently has a handler in the program. The header comment describes only what happens to responses, so I extend it to cover requests. Response handling, including the auth and share callbacks, is untouched. Reusing the activity through `onNewIntent` hands the new intent to `api.handleIntent` as well, so a request arriving that way also brings the launch screen forward.

Example: a user taps a shared app message in WeChat, and the SDK delivers a request. Today the output is "onReq" in the log and an empty activity on screen. Afterwards the same log appears, the game's launch activity is brought forward, and the entry activity closes. A test should deliver a request and assert that the next started activity is the package's launch intent and that the entry activity is finishing.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for this app and passes each response to a static callback holder.
  * On creation it builds an IWXAPI with the app id and hands each launching or new intent to it,
  * and the SDK then calls onReq or onResp on this activity. Auth responses pass on the returned
- * code with the error code; share responses pass only the error code.
+ * code with the error code; share responses pass only the error code. Requests started from
+ * WeChat (for example opening the app from a shared message) bring the app's own launch screen
+ * forward and close this activity.
  */
 package com.D40005.enjoyshan.wxapi;
 
@@ -44,7 +46,19 @@
     }
 
     @Override
-    public void onReq(BaseReq req) { Log.i("Unity", "onReq"); }
+    public void onReq(BaseReq req) {
+        Log.i("Unity", "onReq");
+
+        // WeChat sends a request when the user opens the app from inside WeChat. Show the app's
+        // own launch screen instead of leaving this empty activity on top.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null)
+        {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        }
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp resp) {
